The periodic inspections summary by autonomous community prints inspected and rejected counts for each vehicle group and for the total, but no rejection rate. Communities differ a lot in volume, so the raw counts cannot be compared without a calculator. Please show the percentage of rejected inspections for each vehicle group and for the total, on every community row and on TOTALES, with one decimal and a decimal comma. Print "-" where nothing was inspected. The existing columns must keep their positions and values, the table must still fit the landscape page, and the help text should mention the percentage.

The report answers how many vehicles were inspected and how many were rejected, but stops short of the figure that makes two communities comparable. The result table has nine columns: the community name, then a count of inspections and a count of rejections for each of the three vehicle groups and for the total. A community with a large count of rejections may simply have a large count of inspections, and the reader has to divide by hand to find out. Both operands are already in every row, so nothing new has to be asked of the query.

The first decision is where the new columns go. Putting a percentage directly after each pair of counts reads nicely, but it moves every column after the first pair. The position constants are public and the method that builds the table is public too, so other code may index the result, by constant or by literal. I prefer to append four percentage columns after lPosiRESULTTOTALRECHA, at positions 9 to 12. Positions 0 to 8 then mean exactly what they mean now, and the rule that a rejected count sits at lCampo+1 stays true.

Appending also gives a sensible printed layout. The header table currently has an empty caption over the community column and four group captions. A fifth caption, "% Rechazadas", can span the four new columns, and under it the data columns are captioned Turismos, Mercancias, Otros and Total. All the rates end up side by side, which is the comparison the reader wants to make.

Width has to be checked. The community column takes 3.0 and the eight counts take 2.0 each, 19.0 in all. Four more columns of 2.0 bring it to 27.0. The page is 29.7 wide with margins of 1.0, which leaves 27.7, so the table fits without shrinking anything. The new header column has to be 8.0 wide, so that the header and data tables both add up to 27.0 and their edges still line up.

The next question is when to calculate. One choice is a separate pass over the finished rows, updating each as it goes. That means modifying rows while walking the list, and I would have to confirm that an update leaves the position alone. The aggregation already commits the current community row once per query row, right after adding to its counts. If I refresh the percentages just before that commit, they are always consistent with the counts stored beside them, and there is no additional update to reason about. The repeated arithmetic is four divisions per query row, which is negligible.

I refresh all four groups each time, not just the group the query row belongs to. Otherwise a community with no goods vehicles would keep an empty cell in that column, while one with some would show a rate. With all four written every time, a group with nothing inspected shows "-". I choose that over "0,0" because a zero rate says that vehicles were inspected and none was rejected, which is a different fact. It also disposes of the division by zero.

TOTALES is where a careless version would go wrong. The present code sizes lTotales from the number of fields and sums every column from 1 onward with getInteger. Once the table has four more columns, those loops would run over the percentages as well, asking for an integer from texts such as "33,3" or "-". Whatever the library does with that, the sum of rates has no meaning. So the array has to end at lPosiRESULTTOTALRECHA, and both loops have to follow its length. The percentages of the last row then come from its own summed counts, through the same calculation that the community rows use.

A first example is a single query row for province "28" with construction 4, count 12 and result "D". Today the Madrid row holds 12 in columns 1, 2, 7 and 8, and the table ends there. Under the new code those four values are the same, columns 9 and 12 hold "100,0", and columns 10 and 11 hold "-" because no goods or other vehicles were inspected. TOTALES shows the same four percentages, since Madrid is the only community.

The second example shows why the last row needs its own division. Add 5 accepted cars in Galicia to those 12 rejected ones in Madrid. Column 1 of TOTALES is 17 and column 2 is 12, today and afterwards. The two community rates are "100,0" and "0,0". Adding them would give 100 and averaging them would give 50, and both are wrong. Twelve out of seventeen is 70.588 per cent, and the new row prints "70,6" in columns 9 and 12.

For the number itself I work in tenths of a point: rejected times 1000.0 over inspected, rounded to a long, then split into the whole part and the last digit around a comma. The floating-point factor keeps the multiplication from overflowing an int. Building the text this way always gives one decimal and a comma, whatever the locale of the machine, and needs no formatter or import. All the fields of this table are declared with type 0, the same type that already holds the community name, so a text value should fit there without trouble.

Rounding to one decimal has visible limits, and I accept them. One rejection in 3000 prints "0,0" and 1999 in 2000 prints "100,0". The counts stand in the same row, so nobody is misled for long, and a second decimal would add noise to every other cell. The calculation never exceeds 100 because a rejected count is only ever added together with the same inspected count.

An empty date range deserves a look. With no query rows the result holds only TOTALES, with zeros in its counts. The array starts at zero, so that stays so, and the four percentages all become "-". A report for a period without inspections therefore remains printable and does not claim a rejection rate.

Some text must follow the behaviour. The help message speaks of total and rejected inspections, so it should also mention the rejection percentage. Several comments describe the old shape: the summary at the top, the width sum of 19.0, the note about the captions repeated under each group, and the remark about how the totals are summed. Each would become false or incomplete, so they change together with the code.

A test of the table should pin four things. Columns 0 to 8 must be identical to today's for the same input. The Madrid and Galicia case must give "70,6" for cars in TOTALES, which catches both summing and averaging. A group without inspections must give "-", in a community row and in the last row. Finally, one rejection out of three must print "33,3", which fixes the rounding and the comma. The line-up of the two tables is best checked by looking at a printed page.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable summary of periodic inspections grouped by autonomous community, split into
- * three vehicle groups plus a total, each with an inspected count and a rejected count. mostrar
+ * three vehicle groups plus a total, each with an inspected count and a rejected count, followed
+ * by the percentage of rejected inspections of each group and of the total. mostrar
  * asks for a date range, and a station code when enabled, through a JT2IMP dialog; unless the
  * dialog is cancelled, it hands this object to the process group, which later calls getXML. getXML
  * runs the JCInspTotalesClasif query and folds its rows into one row per community with
@@ -38,6 +39,15 @@
 	public static final int lPosiRESULTOTROSVEHICULOSRECHA = 6;
 	public static final int lPosiRESULTTOTALNUMERO = 7;
 	public static final int lPosiRESULTTOTALRECHA = 8;
+	/**
+	 * Percentage of rejected inspections of each vehicle group and of the total. These columns
+	 * hold text, not counts, and stay behind all the count columns, so the count columns are
+	 * always the ones from 1 to lPosiRESULTTOTALRECHA.
+	 */
+	public static final int lPosiRESULTURISYMOTOSPORC = 9;
+	public static final int lPosiRESULTPMAMENOS3500PORC = 10;
+	public static final int lPosiRESULTOTROSVEHICULOSPORC = 11;
+	public static final int lPosiRESULTTOTALPORC = 12;
 
 	
 	/**
@@ -138,14 +148,55 @@
 	}
 	
 	/**
+	 * Percentage of rejected inspections as text, rounded to one decimal and with a decimal comma
+	 * whatever the locale of the machine. Without inspections there is no percentage and "-" is
+	 * returned, to tell it apart from a real "0,0". Example: 1 rejected of 3 gives "33,3".
+	 */
+	private String getPorcentaje(int plNumero, int plRechazadas) {
+		if (plNumero==0) {
+			return "-";
+		}
+		// Tenths of a percentage point
+		long lDecimas=Math.round(plRechazadas*1000.0/plNumero);
+		return (lDecimas/10)+","+(lDecimas%10);
+	}
+
+	/**
+	 * Writes in plCampoPorc the percentage for the inspected count in plCampoNumero and the
+	 * rejected count in the column that follows it.
+	 */
+	private void ponerPorcentaje(JListDatos poData, int plCampoNumero, int plCampoPorc) throws ECampoError {
+		int lNumero=poData.getFields(plCampoNumero).getInteger();
+		int lRechazadas=poData.getFields(plCampoNumero+1).getInteger();
+		poData.getFields(plCampoPorc).setValue(getPorcentaje(lNumero, lRechazadas));
+	}
+
+	/**
+	 * Recalculates the four percentages of the current row from its own counts. It does not
+	 * commit the row, the caller must call update afterwards.
+	 */
+	private void ponerPorcentajes(JListDatos poData) throws ECampoError {
+		ponerPorcentaje(poData, lPosiRESULTURISYMOTOSNUMERO, lPosiRESULTURISYMOTOSPORC);
+		ponerPorcentaje(poData, lPosiRESULTPMAMENOS3500NUMERO, lPosiRESULTPMAMENOS3500PORC);
+		ponerPorcentaje(poData, lPosiRESULTOTROSVEHICULOSNUMERO, lPosiRESULTOTROSVEHICULOSPORC);
+		ponerPorcentaje(poData, lPosiRESULTTOTALNUMERO, lPosiRESULTTOTALPORC);
+	}
+
+	/**
 	 * Reads each query row's province code (field 7), construction code (field 5), result (field
 	 * 4) and count (field 0). It finds or creates the community row, adds the count to the
 	 * vehicle-group column and to the total, and for result "N" or "D" also to the rejected column
-	 * beside each. Example: province "28", construction 4, count 12 and result "D" add 12 to
-	 * Madrid's columns 1, 2, 7 and 8.
+	 * beside each. The percentage columns are refreshed from those counts. Example: province "28",
+	 * construction 4, count 12 and result "D" add 12 to Madrid's columns 1, 2, 7 and 8; if it is
+	 * the only row, columns 9 and 12 are "100,0" and columns 10 and 11 are "-".
 	 */
 	public JListDatos getListDatosResumenCA(JCInspTotalesClasif poInspT) throws ECampoError {
-		JListDatos loList=new JListDatos(null, "",new String[]{"Comunidad autónoma", "Inspecc","Rechaz", "Inspecc","Rechaz", "Inspecc","Rechaz", "Inspecc","Rechaz"}, new int[]{0, 0, 0,0, 0,0, 0,0, 0}, new int[]{0} );
+		JListDatos loList=new JListDatos(null, "",
+				new String[]{"Comunidad autónoma", 
+					"Inspecc","Rechaz", "Inspecc","Rechaz", "Inspecc","Rechaz", "Inspecc","Rechaz",
+					"Turismos", "Mercancias", "Otros", "Total"}, 
+				new int[]{0, 0,0, 0,0, 0,0, 0,0, 0,0,0,0}, 
+				new int[]{0} );
 
 		JListDatos loListProv=getProvinciasCA();
 		if (poInspT.moList.moveFirst()) {
@@ -179,27 +230,31 @@
 					loList.getFields(lCampo+1).setValue(lTotal+loList.getFields(lCampo+1).getInteger());
 					loList.getFields(lPosiRESULTTOTALRECHA).setValue(lTotal+loList.getFields(lPosiRESULTTOTALRECHA).getInteger());
 				}
+				// All the groups are refreshed, so that a group without inspections shows "-".
+				ponerPorcentajes(loList);
 				// Commits either the newly created community row or the updated existing one.
 				loList.update(false);
 			} while (poInspT.moList.moveNext());
 		}
 		// Column totals are summed before the TOTALES row is appended, so that row is not counted
 		// into itself; index 0 is the text column and stays unused. Example: Madrid column 1 = 12
-		// and Galicia column 1 = 5 give TOTALES column 1 = 17. With no query rows, the result
-		// holds only a TOTALES row of zeros.
-		int[] lTotales=new int[loList.getFields().size()];
+		// and Galicia column 1 = 5 give TOTALES column 1 = 17. Only the count columns are summed:
+		// the percentages of TOTALES come from its own counts. With no query rows, the result
+		// holds only a TOTALES row with zero counts and "-" as percentages.
+		int[] lTotales=new int[lPosiRESULTTOTALRECHA+1];
 		if (loList.moveFirst()) {
 			do {
-				for (int i=1;i<loList.getFields().size();i++) {
+				for (int i=1;i<lTotales.length;i++) {
 					lTotales[i]+=loList.getFields(i).getInteger();
 				}
 			} while (loList.moveNext());
 		}
 		loList.addNew();
 		loList.getFields(lPosiRESULTCOMUNIDADAUTONOMA).setValue("TOTALES");
-		for (int i=1;i<loList.getFields().size();i++) {
+		for (int i=1;i<lTotales.length;i++) {
 			loList.getFields(i).setValue(lTotales[i]);
 		}
+		ponerPorcentajes(loList);
 		loList.update(false);
 		return loList;
 	}
@@ -207,9 +262,10 @@
 
 	/**
 	 * With pbPrinci true, formats the data table: the community column is 3.0 wide with alignment
-	 * 0, and the eight count columns are 2.0 wide with alignment 1, plus one footer row for the
-	 * trailing TOTALES row. With false, formats the header table, whose four group columns are 4.0
-	 * wide so each spans two count columns: 3.0 + 4 × 4.0 = 3.0 + 8 × 2.0 = 19.0.
+	 * 0, and the eight count columns and four percentage columns are 2.0 wide with alignment 1,
+	 * plus one footer row for the trailing TOTALES row. With false, formats the header table, whose
+	 * four group columns are 4.0 wide so each spans two count columns, and whose last column is 8.0
+	 * wide to span the percentages: 3.0 + 4 × 4.0 + 8.0 = 3.0 + 12 × 2.0 = 27.0.
 	 */
 	private void formatearTabla(JListDatosXML loList, boolean pbPrinci) {
 		if (pbPrinci) {
@@ -232,6 +288,14 @@
 			loList.getFormato().setAlineacion(lPosiRESULTTOTALRECHA			, 1);
 			loList.getFormato().setAlineacion(lPosiRESULTURISYMOTOSNUMERO	, 1);
 			loList.getFormato().setAlineacion(lPosiRESULTURISYMOTOSRECHA	, 1);
+			loList.getFormato().setLong(lPosiRESULTURISYMOTOSPORC		, 2.0);
+			loList.getFormato().setLong(lPosiRESULTPMAMENOS3500PORC		, 2.0);
+			loList.getFormato().setLong(lPosiRESULTOTROSVEHICULOSPORC	, 2.0);
+			loList.getFormato().setLong(lPosiRESULTTOTALPORC			, 2.0);
+			loList.getFormato().setAlineacion(lPosiRESULTURISYMOTOSPORC		, 1);
+			loList.getFormato().setAlineacion(lPosiRESULTPMAMENOS3500PORC	, 1);
+			loList.getFormato().setAlineacion(lPosiRESULTOTROSVEHICULOSPORC	, 1);
+			loList.getFormato().setAlineacion(lPosiRESULTTOTALPORC			, 1);
 			loList.getFormato().setFilasPie(1);
 		} else {
 			loList.getFormato().setLong(lPosiRESULTCOMUNIDADAUTONOMA,3.0);
@@ -239,6 +303,7 @@
 			loList.getFormato().setLong(2                                  ,4.0);
 			loList.getFormato().setLong(3                                  ,4.0);
 			loList.getFormato().setLong(4                                  ,4.0);
+			loList.getFormato().setLong(5                                  ,8.0);
 		}
 		loList.getFormato().setAutoformato(1);
 	}
@@ -255,8 +320,9 @@
 
 		
 		// Header table with captions only and no rows. It is added first so its group titles sit
-		// above the data columns, which repeat Inspecc/Rechaz under each group.
-		JListDatos loListCabe=new JListDatos(null, "", new String[]{"", "Turismos y motos", "Mercancias PMA < 3500", "Otros Vehículos", "TOTALES" }, new int[]{0, 0, 0, 0, 0}, new int[]{0} );
+		// above the data columns, which repeat Inspecc/Rechaz under each group and list the
+		// groups again under the percentage title.
+		JListDatos loListCabe=new JListDatos(null, "", new String[]{"", "Turismos y motos", "Mercancias PMA < 3500", "Otros Vehículos", "TOTALES", "% Rechazadas" }, new int[]{0, 0, 0, 0, 0, 0}, new int[]{0} );
 		JListDatosXML loList=loListXML.addListDatos(loListCabe);
 		formatearTabla(loList,false);
 		// Landscape page of 29.7 by 21.0 with 1.0 margins; the page, title and subtitle are set on
@@ -274,6 +340,6 @@
 	}
 
 	public String getAyuda() {
-		return "<html>Listado de inspecciones periódicas (total y rechazadas) en función<br>del tipo de vehículo por comunidades autónomas</html>";
+		return "<html>Listado de inspecciones periódicas (total, rechazadas y % de rechazo) en función<br>del tipo de vehículo por comunidades autónomas</html>";
 	}
 }
